Several of the path wrapper's answers use raw native types that are awkward in Java. The two cache-aware path methods take a byte flag, isAbsolutePath answers with a byte, and characterAtIndex$ returns a signed short, so units at or above 0x8000 come back negative. There is also no direct way to get the whole path as a java.lang.String. Every caller has to repeat the same conversions, and some will get them wrong. The wrapper should offer Java-typed counterparts that take and return booleans and chars, plus one call that yields the full path as a String. The existing selector methods must stay exactly as they are.

This class maps each Objective-C selector onto a Java method that passes the native types straight through. An Objective-C BOOL is encoded 'c', so `_stringByResolvingSymlinksInPathUsingCache$` and `_stringByStandardizingPathUsingCache$` take a byte. `isAbsolutePath` casts the msgSend result to Byte and returns a byte. `characterAtIndex$` follows the 'S' encoding and returns a short. The Javadoc already warns that this short is signed and tells callers to use Short.toUnsignedInt or a cast to char. Every caller pays that cost at each call site.

The gap is not a bug in the bindings. The selector methods have to keep their native signatures, because the @joc.Message annotations describe exactly those types and the parent class's methods are being overridden. The gap is that nothing sits beside them in Java terms. A caller who wants to know whether a path is absolute writes `isAbsolutePath() != 0`. A caller who wants the text loops over `length()` and `characterAtIndex$`, casting each unit by hand. Both are easy to get subtly wrong, for example by comparing the byte to 1 or by widening the short to an int without masking.

I will keep every annotated method untouched and add plain Java methods without annotations next to the selectors they serve. `resolvingSymlinks(boolean useCache)` and `standardizing(boolean useCache)` turn the flag into `(byte) (useCache ? 1 : 0)` and delegate to the existing methods. `isAbsolute()` returns `isAbsolutePath() != 0`, so any nonzero byte counts as true, which matches how BOOL is read natively. `unitAt(int index)` returns `(char) characterAtIndex$(index)`. `javaPath()` reads `length()` once and then appends `unitAt(i)` for i from 0 to length − 1 into a StringBuilder sized to that length.

I call the Java-level methods rather than joc.Runtime.msgSend directly. That way the helpers go through the same overrides that pass NSPathStore2.class, so the class argument stays consistent. It also means a subclass that overrides a selector method affects the helper too. Calling msgSend again inside the helpers would duplicate the selector strings and the casts for no gain.

One alternative the code suggests is to build the String with `getCharacters$range$`, copying the whole range in one native call. That needs a `Pointer<Short>` buffer of the right size and a `_NSRange` value. The only ways to construct those would come from outside this class, and I would rather not guess at their APIs here. The per-unit loop uses only methods this class already defines. It costs one message per unit, which is acceptable for paths, which are short. If it ever matters, the bulk copy can replace the body of `javaPath` without changing its signature.

The cast to char keeps all 16 bits, so surrogate pairs pass through as two separate units and recombine correctly in the Java String. No decoding or normalisation happens; the result holds exactly the UTF-16 units the native string reports. Take a path whose last unit is U+FFFD. Today `characterAtIndex$` on that index yields the short −3. Under the new lines, `unitAt` on the same index yields '\uFFFD', and `javaPath` ends with that character. For "/tmp", `length()` is 4 and `javaPath()` returns "/tmp". For an empty store, `length()` is 0, the loop never runs and the result is "".

For the flag, `resolvingSymlinks(true)` sends byte 1 and `resolvingSymlinks(false)` sends byte 0. Those are the same values a careful caller passes today, and the native side still decides what the cache does. `isAbsolute()` on "/usr" gives true whenever `isAbsolutePath()` gives any nonzero byte, and false when it gives 0.

For bounds, `unitAt` adds no check of its own. An index outside 0 to length() − 1 behaves exactly as it does with `characterAtIndex$`, so the Javadoc I write points back to that range rather than promising a Java exception. `javaPath` cannot go out of range, because it reads the length first. The string could change between calls only if it were mutable, and a path store is probably immutable, which I still have to confirm.

I choose the new names so they do not resemble selector-derived names. They should not collide with anything NSString is likely to declare, since those bindings follow the selector-with-dollar convention. The class comment currently says that yes/no answers arrive as bytes. That stays true of the selector methods, but the comment should now mention the Java-typed helpers so it does not imply bytes are the only option. I extend it with one sentence and leave the rest as it is.

A test should pin down several things. `unitAt` must return a char equal to `(char) characterAtIndex$` for a unit at or above 0x8000. `javaPath` must equal the concatenation of those units, including for an empty store. `isAbsolute` must agree with `isAbsolutePath() != 0` for both an absolute and a relative path. The boolean variants must produce the same results as the byte methods called with 1 and with 0.

@@ -4,7 +4,8 @@
  * parent class, as the class argument to joc.Runtime.msgSend. Path results come back as untyped
  * Object and yes/no answers arrive as bytes. Lengths, indices and hashes use 32-bit Java ints. New
  * instances come from the no-argument constructor or from the two static factories, which message
- * the class itself.
+ * the class itself. The raw selector methods keep those native types; a few plain Java helpers
+ * alongside them take and return booleans and chars, and copy the whole path into a String.
  */
 package obc;
 
@@ -36,6 +37,14 @@
 		return joc.Runtime.msgSend(this, NSPathStore2.class, "_stringByResolvingSymlinksInPathUsingCache:", useCache);
 	}
 
+	/**
+	 * Java-typed form of _stringByResolvingSymlinksInPathUsingCache$: true is sent as 1 and false
+	 * as 0.
+	 */
+	public Object resolvingSymlinks(boolean useCache) {
+		return _stringByResolvingSymlinksInPathUsingCache$((byte) (useCache ? 1 : 0));
+	}
+
 	@joc.Message(name="stringByStandardizingPath", types="@8@0:4")
 	@Override
 	public Object stringByStandardizingPath() {
@@ -48,6 +57,13 @@
 		return joc.Runtime.msgSend(this, NSPathStore2.class, "_stringByStandardizingPathUsingCache:", useCache);
 	}
 
+	/**
+	 * Java-typed form of _stringByStandardizingPathUsingCache$: true is sent as 1 and false as 0.
+	 */
+	public Object standardizing(boolean useCache) {
+		return _stringByStandardizingPathUsingCache$((byte) (useCache ? 1 : 0));
+	}
+
 	@joc.Message(name="stringByExpandingTildeInPath", types="@8@0:4")
 	@Override
 	public Object stringByExpandingTildeInPath() {
@@ -100,6 +116,13 @@
 	@Override
 	public byte isAbsolutePath() {
 		return (Byte) joc.Runtime.msgSend(this, NSPathStore2.class, "isAbsolutePath");
+	}
+
+	/**
+	 * Java-typed form of isAbsolutePath: any nonzero BOOL byte counts as true.
+	 */
+	public boolean isAbsolute() {
+		return isAbsolutePath() != 0;
 	}
 
 	@joc.Message(name="pathComponents", types="@8@0:4")
@@ -148,6 +171,14 @@
 	}
 
 	/**
+	 * Same unit as characterAtIndex$, returned as an unsigned char so units at or above 0x8000 keep
+	 * their value. The same index range, 0 to length() - 1, applies.
+	 */
+	public char unitAt(int index) {
+		return (char) characterAtIndex$(index);
+	}
+
+	/**
 	 * The length counts UTF-16 units as a 32-bit value, so valid indices for characterAtIndex$ run
 	 * from 0 to length() - 1.
 	 */
@@ -155,6 +186,19 @@
 	@Override
 	public int length() {
 		return (Integer) joc.Runtime.msgSend(this, NSPathStore2.class, "length");
+	}
+
+	/**
+	 * Copies the path into a Java String, one UTF-16 unit at a time, so surrogate pairs pass through
+	 * unchanged. An empty path store gives the empty string.
+	 */
+	public String javaPath() {
+		int count = length();
+		StringBuilder path = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			path.append(unitAt(i));
+		}
+		return path.toString();
 	}
 
 	/**
